Once the business card dialog is on screen, giving it a newer model through setData has no visible effect: the name, badges, figures and description rows stay as they were first filled. A screen that receives fresher company data therefore has to close the card and open another. We want setData on a showing card to redraw it in place from the new model, scrolled back to the top, with nothing left over from the previous one. Passing null while it is showing should close the card. Calls made before showing must keep working as today.

Today setData does one thing: it stores the model in businesscardModel. The field comment says the model is read once in updateView, and the header says onCreateView is what triggers that. So a model that arrives while the card is up sits in the field and is not drawn. The card keeps showing the first company's data, although the object already holds the newer one.

The obvious step is to have setData call updateView whenever there are views to fill. That alone is not enough, because updateView is written for a single pass. The company name goes through setText, which replaces the old value, but the icons and the description rows go through addView, which only appends. Suppose the first model yields one icon and three rows, and the second yields two icons and two rows. A bare second pass leaves three icons and five rows, with the old company's rows on top of the new ones.

The description container has a second one-way step. When the list is null or empty, updateView sets the container to GONE, and no line in the branch that builds rows makes it visible again. If the first model has an empty list and the second has two descriptions, a second pass adds two rows to a container that stays hidden. The row-building branch therefore has to set VISIBLE itself. On a first fill that probably changes nothing, since a container that started out hidden in the layout would never have shown a row.

For removing the old content, removeAllViews on both containers is the shortest route. I hesitate because it also takes out any child the layout file itself declares there, and today's code leaves such children alone. Whether there are any would need checking in the layout. I prefer to remember exactly the views that updateView adds and remove only those, which is right either way. It costs one list and two small helpers, and both the icons and the rows go through the same path. In the first example above, the second pass then takes out one icon and three rows and ends with two icons and two rows.

setData also needs to know whether there is anything to fill. The existing caller creates a new fragment and calls setData on it straight away, when the view field is still null, so that call must go on doing nothing but storing the model. The field suits this test as long as it does not outlive the dialog's views. Nothing near it resets it, so I clear it in onDestroyView, together with the list of added views. After the card has closed, setData is back to plain storage, and it does not try to look up resources on a fragment that is no longer attached.

Null needs a decision. The rule in updateView is that without a model there is nothing to show and the dialog closes, and I keep that rule for a card that is already up. The risk is timing: a refresh can easily arrive from a background load after the activity has saved its state, and dismiss throws an IllegalStateException at that point. Before this, setData(null) at such a moment was harmless. Using dismissAllowingStateLoss in that branch avoids introducing a crash. What it gives up is small: if the activity is recreated from the earlier saved state, the card may come back with the model saved there.

The scroll position matters as well. If the reader has scrolled down and the model is replaced, the new content would open partway down. I move the scroll view to the top in setData and not in updateView, so the normal first fill through onCreateView is left as it is. The drawback is that a refresh of the same company also jumps to the top. Telling the two cases apart would mean comparing models, which I don't think is worth it here.

I considered a separate refresh method next to setData. That would leave setData silently ineffective on a showing card, which is the awkward part, and would give callers two methods whose difference depends on timing. Making setData work in both situations keeps the signature and every existing call unchanged. Since it can now touch views, it has to be called on the main thread once the card is up, and its comment should say so.

Some comments stop being true and need to follow: the header, which says the model is supplied before showing, and the field comment with its "read once".

A test should show the card with one model and call setData with another, then check the icon and row counts against the second model alone. It should also go from an empty description list to a filled one and back, checking the container's visibility each time. Two further cases are worth pinning down: setData(null) on a showing card closes it, including after state has been saved, and setData before show and after closing touches no views.

@@ -1,7 +1,8 @@
 /*
  * Shows a business card for one company in a centered dialog: its name, identity badges, three
  * statistics with a smaller unit character, and a list of name/value description rows. setData
- * supplies the BusinessCardModel before the dialog is shown. onSaveInstanceState and
+ * supplies the BusinessCardModel before the dialog is shown, or a newer one while it is showing,
+ * in which case the card is filled again in place. onSaveInstanceState and
  * onCreateDialog carry the model across recreation under the key "data". onCreateDialog inflates
  * the layout and looks up the views, and onCreateView, which runs after it, fills them through
  * updateView. With no model, updateView dismisses the dialog at once.
@@ -48,11 +49,19 @@
     private LinearLayout buyerCardDescContainer;
 
     /**
-     * This is set by setData, or restored from saved state in onCreateDialog, and read once in
-     * updateView.
+     * This is set by setData, or restored from saved state in onCreateDialog, and read by
+     * updateView each time the card is filled.
      */
     private BusinessCardModel businesscardModel;
+    /**
+     * The dialog's content view. It is null while there are no views to fill.
+     */
     private View view;
+    /**
+     * The icons and rows that updateView added for the current model. Only these are taken out when
+     * the card is filled again, so anything the layout itself puts in the containers stays.
+     */
+    private final List<View> modelViews = new ArrayList<>();
 
     @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The model is restored before anything is shown, which lets updateView rebuild the card
@@ -109,12 +118,35 @@
         outState.putSerializable("data", businesscardModel);
     }
 
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setData only stores the model, because there is nothing left to fill.
+        view = null;
+        modelViews.clear();
+    }
+
+    private void addModelView(ViewGroup container, View modelView) {
+        container.addView(modelView);
+        modelViews.add(modelView);
+    }
+
+    private void clearModelViews() {
+        for (View modelView : modelViews) {
+            ((ViewGroup) modelView.getParent()).removeView(modelView);
+        }
+        modelViews.clear();
+    }
+
     private void updateView() {
-        // Without a model there is nothing to show, so the dialog closes immediately.
+        // Without a model there is nothing to show, so the dialog closes immediately. setData may
+        // bring us here after the state was saved, when a plain dismiss would throw.
         if (businesscardModel == null) {
-            dismiss();
+            dismissAllowingStateLoss();
             return;
         }
+
+        // Icons and rows are appended below, so those of an earlier model have to go first.
+        clearModelViews();
 
         // A null or empty company name shows as "-".
         companyName.setText(TextUtils.isEmpty(businesscardModel.getCompanyName()) ? "-" : businesscardModel.getCompanyName());
@@ -134,7 +166,7 @@
 
         // Icons are appended in list order, and each gets the 4dp right margin from getImageView.
         for (Drawable drawable : identityIcons) {
-            identityLogoContainer.addView(getImageView(drawable));
+            addModelView(identityLogoContainer, getImageView(drawable));
         }
 
         // Each value gets a one-character unit that getTimesSpan shrinks. For example, a
@@ -148,12 +180,14 @@
         // entry. A null or empty list hides the whole container.
         if (businesscardModel.getDescriptions() != null && (businesscardModel.getDescriptions() == null
                 || businesscardModel.getDescriptions().size() != 0)) {
+            // An earlier model without descriptions may have hidden the container.
+            buyerCardDescContainer.setVisibility(View.VISIBLE);
             for (BusinessCardModel.DescriptionsBean descriptionsBean : businesscardModel.getDescriptions()) {
                 // Each description becomes its own row showing its name and value, with 20dp side
                 // margins and a 6dp top margin.
                 BuyerCardDescItemView buyerCardDescItemView = getBuyerCardItemView();
                 buyerCardDescItemView.update(descriptionsBean.getName(), descriptionsBean.getValue());
-                buyerCardDescContainer.addView(buyerCardDescItemView);
+                addModelView(buyerCardDescContainer, buyerCardDescItemView);
             }
         } else {
             buyerCardDescContainer.setVisibility(View.GONE);
@@ -199,8 +233,14 @@
 
     /**
      * Call this before the dialog is shown. Without it, updateView finds no model and dismisses.
+     * Calling it again while the dialog is showing fills the card from the new model and scrolls
+     * back to the top, and null closes the dialog. Such a call must come from the main thread.
      */
     public void setData(BusinessCardModel businesscardModel) {
         this.businesscardModel = businesscardModel;
+        if (view != null) {
+            updateView();
+            specSizeScrollView.scrollTo(0, 0);
+        }
     }
 }
